The small shopping card lets you choose its icon style, primary or plain vector, only through the layout attribute x4, and only once, while the card is being built. A card created in code always gets the primary style, and a card on screen can never change it.

Callers should be able to read and change the style at any time through an `iconType` property. The current icon, its position and whether it is showing should survive the change. An x4 value that matches no known style currently crashes the card during construction; it should give the primary style instead.

The style of the icon is decided in one place, `createIconView`, which takes the integer read from x4 and compares it with the ordinals of `ShoppingCardSmallIconViewType`. Ordinal 0 gives an `IconVectorPrimaryView` tinted with color l, and ordinal 1 gives an `IconVectorView`. The result goes straight into `iconImageView` and into `root`. The function is private and `applyAttributes` calls it, so once the attributes are read nobody can influence the choice.

That is a real gap for anyone who builds cards in code. Without x4 in the attributes, `getInt` falls back to `PRIMARY.ordinal`, so such a card is primary and stays primary. A screen that wants the plain vector look has to inflate a layout just to pass one integer, and a card that is reused for another product cannot move between the two looks at all. The card does not even remember which style it has, because the integer is dropped after the comparison.

There is a second weakness in the same lines. The `when` is used as a statement with two branches and no fallback. If x4 holds anything other than those two ordinals, neither branch runs, `iconImageView` stays unassigned, and the next use of it, `root.addView(iconImageView)`, throws `UninitializedPropertyAccessException`. The comment above the property admits as much. Since I am turning the style into a proper value with a default, I have to decide what an unknown integer means anyway, and falling back to the same default as a missing attribute is the least surprising answer.

The style has to be a property on the card, and its natural type is the enum that the code already compares against. An integer property would push the ordinal convention onto callers and bring back the unknown value problem at runtime. One thing still has to be checked: the enum is declared elsewhere, and a public property can expose it only if it is public too. It probably is, since that is the Kotlin default, but if it turns out to be internal its visibility has to be widened.

The two styles are two different classes, so changing the style means changing the view. I considered keeping one view and only setting or clearing the tint, which would avoid any work on the hierarchy. The present code picks a separate class for each style, though, and the classes probably differ in more than the tint. Imitating one with the other would make a card switched in code look different from one declared in a layout.

Another option is to create both icon views up front and show whichever matches. That makes every card carry an extra child it will usually never need, and every place that hides or shows the icon would have to know about two views. Swapping a single view keeps the invariant that `iconImageView` is the one icon view of the card, so the code that already uses that property needs no change.

I split the work in two. `createIconView` becomes a plain factory that takes a style and returns a detached view, with no side effects on the card. `installIconView` puts a given view on the card and takes care of the previous one, if there is one. Writing the factory as a `when` expression over the enum also means the compiler complains if a style ever appears without a view, which the ordinal comparison could not do.

The swap has to carry three things over. Position comes first: the old view's index in `root` is read before it is removed, and the new view goes in at that index, so the drawing order among the siblings does not shift. On first creation there is no old view and the index is -1, which `addView` treats as appending, just as the present one-argument call does. The layout parameters are built the same way as before and are now passed directly to `addView`, so the separate assignment and `requestLayout` call are no longer needed; adding a child already requests a layout.

The drawable comes second. A new view starts empty, and the assignment that filled the old one will not happen again by itself. The card still holds the value in `icon`, so `installIconView` hands it to the new view when it is not null. During construction `icon` is still null at that point, so nothing is set early and the attribute is applied afterwards as it is today.

Visibility comes last, and it is the easiest to get wrong. Of the icon and the image, the later assignment wins, so a card may hold an icon that is currently hidden behind an image. A fresh view is visible by default, and without care a style change would put the icon on top of the picture. Copying the old view's visibility after the drawable has been set keeps whatever state the card was in, including an icon that was never given and is therefore hidden. Routing the swap through the `icon` setter would be shorter, but it would hide the image, which a style change has no business doing.

The setter also needs a rule for repeated values. Assigning the style the card already has should not rebuild the view, because a list that binds the same style on every pass would otherwise pay for it each time. The backing field starts at `PRIMARY`, however, so a plain equality check would skip the very first assignment for a default card and leave it with no icon view at all. The early return therefore also requires that `iconImageView` is already initialized. In `applyAttributes` the style is assigned before `icon`, for the same reason the creation call comes first now.

Take a card with x4 equal to 1, an icon drawable A and no image. Both before and after, it is built with an `IconVectorView` showing A. At present that is the end of the story. With the property, setting `iconType` to `PRIMARY` replaces the view with an `IconVectorPrimaryView` tinted with color l, at the same index, still showing A. If an image was assigned after A, the same switch leaves the image showing and the new icon view hidden but already holding A.

Now take x4 equal to 7. Today `getInt` returns 7, no branch matches and construction fails on the unassigned property. In the new code `getOrElse` finds no style at index 7 and returns `PRIMARY`, so the card comes up with the primary view and `iconType` reports `PRIMARY`. A negative number takes the same path. Values 0 and 1 and a missing attribute give the same classes as before, so existing layouts keep their look.

A test should pin down the default style of a card without x4, the mapping of 0 and 1, and the fallback for an unknown integer. For the switch it should check that `root` has the same number of children before and after, that the new icon view sits at the old index, and that the drawable is carried over. The most valuable case is a switch while an image is showing, since that is where the visibility could quietly break. Assigning the current style twice should leave the same view instance in place.

@@ -1,8 +1,10 @@
 /*
  * Small, square product card that shows either an icon or an image above a title. The icon view is
- * created in code during init, with its class chosen by attribute x4, and added to the inflated
- * ConstraintLayout root. The image and title views come from the layout and are found by id on
- * each access. The icon and image setters each hide the other view, so the later assignment wins.
+ * created in code, with its class chosen by attribute x4 at first and by iconType afterwards, and
+ * added to the inflated ConstraintLayout root. Changing iconType swaps that view for a new one in
+ * the same position, with the same drawable and visibility. The image and title views come from
+ * the layout and are found by id on each access. The icon and image setters each hide the other
+ * view, so the later assignment wins.
  */
 package ru.evtatia.sdk.gui.widgetV2.shopping.card
 
@@ -41,15 +43,15 @@
     ) {
 
     /**
-     * Assigned only in createIconView. If the x4 value matches neither enum ordinal, the property
-     * stays unassigned and the first access to it fails.
+     * Assigned only in installIconView: first while the attributes are applied during init, then
+     * on every change of iconType.
      */
     private lateinit var iconImageView: AbstractIconImageView
 
     /** Заголовок карточки. */
     var title: CharSequence? by TextValueProperty { titleTextView }
 
-    /** Иконка карточки. */
+    /** Иконка карточки. Сохраняется при смене [iconType]. */
     var icon: Drawable? = null
         set(value) {
             field = value
@@ -84,6 +86,21 @@
             }
         }
 
+    /**
+     * Тип отображения иконки. При смене типа сохраняются сама иконка, её положение и видимость,
+     * изображение карточки не затрагивается.
+     */
+    var iconType: ShoppingCardSmallIconViewType = ShoppingCardSmallIconViewType.PRIMARY
+        set(value) {
+            // The first assignment, made during init, has to create the view even when the value
+            // equals the default.
+            if (field == value && ::iconImageView.isInitialized) {
+                return
+            }
+            field = value
+            installIconView(createIconView(value))
+        }
+
     private val imageImageView: ImageView
         get() = findViewById(R.id.c0)
 
@@ -109,20 +126,24 @@
         }
     }
 
-    private fun createIconView(iconType: Int) {
-        // The attribute integer is compared with enum ordinals, so 0 gives the primary view tinted
-        // with color l and 1 gives a plain vector view.
-        when (iconType) {
-            ShoppingCardSmallIconViewType.PRIMARY.ordinal -> {
-                iconImageView = IconVectorPrimaryView(context)
-                iconImageView.setImageTintColor(
+    /** Creates a detached icon view: primary is tinted with color l, vector is left plain. */
+    private fun createIconView(type: ShoppingCardSmallIconViewType): AbstractIconImageView =
+        when (type) {
+            ShoppingCardSmallIconViewType.PRIMARY -> IconVectorPrimaryView(context).apply {
+                setImageTintColor(
                     ColorStateList.valueOf(ContextCompat.getColor(context, R.color.l))
                 )
             }
-            ShoppingCardSmallIconViewType.VECTOR.ordinal -> {
-                iconImageView = IconVectorView(context)
-            }
+            ShoppingCardSmallIconViewType.VECTOR -> IconVectorView(context)
         }
+
+    /** Puts [iconView] on the card in place of the current icon view, if there is one. */
+    private fun installIconView(iconView: AbstractIconImageView) {
+        val previous = if (::iconImageView.isInitialized) iconImageView else null
+        // An index of -1 makes addView append the view, which is what the first call needs.
+        val position = previous?.let { root.indexOfChild(it) } ?: -1
+        previous?.let { root.removeView(it) }
+
         // The icon is a square of dimen i with margin t on every side, constrained start and end
         // to root so it is centered horizontally.
         val param = ConstraintLayout.LayoutParams(
@@ -134,27 +155,33 @@
             endToEnd = root.id
         }
 
-        root.addView(iconImageView)
+        root.addView(iconView, position, param)
+        iconImageView = iconView
 
-        iconImageView.apply {
-            layoutParams = param
-            requestLayout()
-        }
+        icon?.let { iconView.setImage(it) }
+        // Copied last, so an icon hidden behind the image stays hidden after the swap.
+        previous?.let { iconView.visibility = it.visibility }
     }
 
     private fun applyAttributes(typedArray: TypedArray) {
-        // The icon view is created before icon is assigned because the icon setter uses it, and
-        // PRIMARY is used when x4 is absent. When both the icon and image attributes are present,
-        // the image is applied last, so it shows and the icon is hidden.
-        createIconView(
-            typedArray.getInt(
-                R.styleable.x4,
-                ShoppingCardSmallIconViewType.PRIMARY.ordinal
-            )
-        )
+        // iconType is assigned before icon because its setter creates the view that the icon
+        // setter uses. When both the icon and image attributes are present, the image is applied
+        // last, so it shows and the icon is hidden.
+        iconType = readIconType(typedArray)
         title = typedArray.getString(R.styleable.z4)
         icon = typedArray.getDrawable(context, R.styleable.w4)
         image = typedArray.getDrawable(context, R.styleable.y4)
+    }
+
+    /** The x4 integer is an enum ordinal. An absent or unknown value gives PRIMARY. */
+    private fun readIconType(typedArray: TypedArray): ShoppingCardSmallIconViewType {
+        val ordinal = typedArray.getInt(
+            R.styleable.x4,
+            ShoppingCardSmallIconViewType.PRIMARY.ordinal
+        )
+        return ShoppingCardSmallIconViewType.values().getOrElse(ordinal) {
+            ShoppingCardSmallIconViewType.PRIMARY
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
